The court list is tied to the user's default plot, but it only reads that plot at the moment of each request. If the user picks another default plot and then comes back to the list, the rows from the old plot stay on screen. The next load-more then appends a later page of the new plot's rooms to them. A post-vote reload keeps the old page counter even though the rows now belong to the new plot. When the default plot has changed, the list should start over from the first page of the new plot instead of mixing the two.

Today both `loadCourtRooms` and `reloadCourtRooms` query the plots database for rows with `isDefault=1`. They take the first match's id as `gardenId` and send it with the request. Nothing remembers which garden the rows on screen came from. `onResume` refetches only when `reloadOnResume` was set by event 30080. `onLoadMore` just increments `pageNo` and fetches again, so it uses whatever plot is the default at that moment.

Here is a concrete case. Plot 5 is the default, 23 rows are loaded and `pageNo` is 3. The user makes plot 7 the default somewhere else and returns. Without a 30080 event, `onResume` does nothing and the screen still shows plot 5's rooms. The next load-more sends `gardenId=7`, `pageNo=4`, `pageSize=10` and appends plot 7's fourth page under plot 5's rows. If a 30080 event did arrive, `reloadCourtRooms` sends `gardenId=7`, `pageNo=1`, `pageSize=23`. The rows get replaced with plot 7's first 23 rooms, but `pageNo` stays at 3. A later load-more then asks for page 4 at size 10, which starts at plot 7's 31st room, so rooms 24 to 30 are never shown.

The fix is to remember the garden id that produced the current rows and compare it with the current default. I add a `loadedGardenId` field. Each success callback in the two fetch methods sets it to the id that request was sent with. For that, the lookup must give a final local the anonymous callback can capture; the present `gardenId` is reassigned, so it cannot be captured. I move the lookup into a `findDefaultGardenId` helper so both methods share it. The helper keeps the existing comments about the first `isDefault=1` match and the empty fallback. A second helper, `hasDefaultPlotChanged`, reports true only once something has loaded and the stored id differs from the current one.

`onResume` checks for a changed plot before it looks at `reloadOnResume`. On a change it clears the flag and calls `onRefresh`, which already resets `pageNo` to 1 and fetches. The page-1 success path then clears `dataList` and sets load-more from the page size. A pending 30080 reload is covered by this full refresh, so running both would only duplicate the request. If the plot has not changed, the existing reload path runs exactly as before. In the example, returning with plot 7 as default now gives `gardenId=7`, `pageNo=1`, `pageSize=10` and a list holding only plot 7's rooms.

`onLoadMore` gets the same guard. The default could change in a way that does not pass through `onResume`, or a resume could land before the first load finishes. In either case, appending is wrong once the garden differs. When the plot has changed, `pageNo` goes back to 1 instead of up by one, and `loadCourtRooms` replaces the list rather than extending it. I thought about holding on to the first garden id and keeping it for load-more, so pages stay consistent. But the screen is meant to follow the default plot, and pinning the old one would just defer the confusion to the next refresh.

Edge cases. Before any request succeeds, `loadedGardenId` is null and no change is reported, so the first `loadData` flow is unaffected. With no default plot the stored id is the empty string. If the user later sets a default, the ids differ and the list refreshes, which is what we want. If the default is removed, the list refreshes to the empty-garden request the code already sends. A slow response for the old garden that lands after a refresh could still set `loadedGardenId` back. That only causes one more refresh on the next resume, so I accept it rather than add request tracking.

The cost is one extra database query per `onResume` and per load-more. It is the same query each fetch already runs, so I see no concern. Event handling, request parameters, the URL and the load-more rules for a given garden stay as they are.

A test should pin down four things. After loading plot 5 and switching the stored default to plot 7, resuming sends a page-1 request for garden 7 with `pageSize` 10 and leaves `pageNo` at 1. Load-more with a changed default requests page 1 rather than `pageNo + 1`. With an unchanged default and a 30080 event, the resume still sends the single reload sized to `dataList.size()`. With an unchanged default and no event, resuming sends nothing.

@@ -37,6 +37,10 @@
      * screen.
      */
     private boolean reloadOnResume;
+    /**
+     * Garden id the rows on screen were fetched for; null until the first successful fetch.
+     */
+    private String loadedGardenId;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -85,7 +89,13 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        if (hasDefaultPlotChanged()) {
+            // The default plot changed since these rows were fetched; start over from page 1
+            // instead of appending another plot's rooms.
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
 
         loadCourtRooms();
     }
@@ -103,13 +113,7 @@
     }
 
     private void loadCourtRooms(){
-        // Only plots flagged isDefault=1 count; when several match, the first one is used.
-        List<PlotsResult> plotsResults = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey).findAllByWhere(PlotsResult.class, "isDefault=1");
-        // Without a default plot the request is still sent, with an empty gardenId.
-        String gardenId = "";
-        if(plotsResults != null && !plotsResults.isEmpty()) {
-            gardenId = String .valueOf(plotsResults.get(0).getId());
-        }
+        final String gardenId = findDefaultGardenId();
         HttpClient.get(this).url("https://shop.server.example/aapi/courtroom").addParam("gardenId",gardenId).addParam("pageNo", String.valueOf(pageNo)).addParam("pageSize", String.valueOf(10)).build().execute(new BaseCallback<CourtsResult>(this) {
 
             @Override
@@ -117,6 +121,7 @@
                 if (pageNo == 1) {
                     dataList.clear();
                 }
+                loadedGardenId = gardenId;
 
                 // A full page of 10 keeps load-more on; a shorter page turns it and the bottom
                 // off.
@@ -137,11 +142,7 @@
     }
 
     private void reloadCourtRooms(){
-        List<PlotsResult> plotsResults = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey).findAllByWhere(PlotsResult.class, "isDefault=1");
-        String gardenId = "";
-        if(plotsResults != null && !plotsResults.isEmpty()) {
-            gardenId = String .valueOf(plotsResults.get(0).getId());
-        }
+        final String gardenId = findDefaultGardenId();
         // Requests page 1 sized to the current row count, so 23 loaded rows come back fresh in one
         // call; with an empty list the size sent is 0.
         HttpClient.get(this).url("https://shop.server.example/aapi/courtroom").addParam("gardenId",gardenId).addParam("pageNo", "1").addParam("pageSize", String.valueOf(dataList.size())).build().execute(new BaseCallback<CourtsResult>(this) {
@@ -151,6 +152,7 @@
                 // Replaces every row but leaves pageNo alone, so load-more carries on from the
                 // page reached before.
                 dataList.clear();
+                loadedGardenId = gardenId;
 
                 if (courts.list != null) {
                     dataList.addAll(courts.list);
@@ -165,10 +167,30 @@
     protected void onResume() {
         super.onResume();
 
-        if (reloadOnResume) {
+        if (hasDefaultPlotChanged()) {
+            // Another plot became the default while away; the rows shown belong to the old one,
+            // so start over from page 1. This also covers any pending 30080 reload.
+            reloadOnResume = false;
+            onRefresh();
+        } else if (reloadOnResume) {
             // Cleared before reloading so that a single event triggers only one refresh.
             reloadOnResume = false;
             reloadCourtRooms();
         }
     }
+
+    private String findDefaultGardenId() {
+        // Only plots flagged isDefault=1 count; when several match, the first one is used.
+        List<PlotsResult> plotsResults = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey).findAllByWhere(PlotsResult.class, "isDefault=1");
+        // Without a default plot the request is still sent, with an empty gardenId.
+        String gardenId = "";
+        if(plotsResults != null && !plotsResults.isEmpty()) {
+            gardenId = String .valueOf(plotsResults.get(0).getId());
+        }
+        return gardenId;
+    }
+
+    private boolean hasDefaultPlotChanged() {
+        return loadedGardenId != null && !loadedGardenId.equals(findDefaultGardenId());
+    }
 }
